When the network state cannot be read, isNetworkConnected returns false and leaves almost nothing to go on. The exception is dropped from the log, and if no application context is set, nothing is logged at all. getNetType does log its exception, but a missing context or connectivity service shows up only as a bare NullPointerException. A refused permission therefore looks just like being offline. Every such failure in either method should be logged with its cause, the query that failed and a readable reason, with a permission hint when access is refused. Return values must stay as they are.

Both public methods promise never to throw, and I want to keep that promise. The trouble is what it costs. isNetworkConnected returns false for a device that really is offline, and it returns the same false when it cannot find out. With a boolean result, the log is the only place where those two cases can be told apart, and at present the log does that job badly.

There are two gaps in isNetworkConnected. Its catch block calls the two-argument Logger2.log with a tag and a fixed message, so the caught exception is never used and neither its type nor its stack trace is recorded. Before that, a null result from AppContext.getContext() skips the whole block and drops to return false without logging anything. UploadTask and ConfigManager both branch on this answer, so an application with a setup mistake probably just appears to have no connection, and nothing points to the reason.

getNetType is better off, because it already hands the exception to Logger2.logError. Its weakness is what that exception says. The lookup chains getSystemService straight into getActiveNetworkInfo, so a null context and a null ConnectivityManager both end as a NullPointerException from the same expression. They are different faults with different remedies: one is an initialisation problem, the other is a platform or test environment without the service.

I want the lookup in one private method that both queries share and that names each precondition. It throws an IllegalStateException with a plain sentence when the context is null, and another when the service is null. Throwing suits this code, since both callers already sit inside a catch for Exception that turns failure into the documented fallback. The alternative is to return null for these cases, but null already means that there is no active network, and getNetType maps that to NOT_CONNECTED. Reusing it would change results and bring back the very confusion I am trying to remove.

The other frequent cause is a SecurityException, when the host application lacks the permission to read network state. The exception does reach the catch blocks today, but a reader of the log still has to work out what to do about it. I check for that type when building the message and name ACCESS_NETWORK_STATE through the Manifest constant. I word it as something to check, not as a certainty, because the platform could refuse access for some other reason. Anything else is described by its own toString, which holds the class name and message.

The existing tag and message expressions stay exactly as they are. The new text is appended after the existing message, so whatever it carries today still comes first. The appended part names the query, isNetworkConnected or getNetType, because both now go through the same lookup and one line should be enough to tell which answer is a fallback. The service-name expressions also stay where they are, evaluated inside each try, so a failure there is still caught.

Take a call to getNetType with a null context. Under the present lines the chained call raises a NullPointerException, which is logged, and the method returns UNKNOWN. Under the new lines the shared lookup raises an IllegalStateException saying there is no Context to read the network state from, that sentence becomes part of the logged message, and the result is still UNKNOWN. Now take isNetworkConnected when getActiveNetworkInfo throws a SecurityException. Today the fixed message is logged without the exception and false comes back. Afterwards false still comes back, but the entry carries the permission hint and the exception itself.

The ordinary paths must not move. A null NetworkInfo still gives false from isNetworkConnected, and a non-null one still answers through isConnectedOrConnecting. In getNetType the null and isConnected checks directly after the lookup are untouched. AppContext.getContext() also stays outside the try, as now. The lint suppression follows the getActiveNetworkInfo call into the shared lookup, and the comments that describe failure handling need to match the new behaviour.

One consequence is a noisier log. A missing application context goes from silent to logged on every call, and failures in isNetworkConnected now go through logError with a throwable. I accept that, because each entry marks an answer that is not a real reading. Limiting repeats would need shared state in a class whose methods hold none, and it could hide the first useful entry. Whether an early call before initialisation is common still has to be checked.

Tests should pin the fallbacks first: false and UNKNOWN for a null context, for a context whose connectivity service is null, and for a manager that throws SecurityException. For each of these, the logged message should contain the query name and the matching reason, and the throwable should be passed along. A further case with a null NetworkInfo should give false and NOT_CONNECTED with no failure logged, so that being offline never gets reported as an error.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's network state from the active NetworkInfo. isNetworkConnected answers yes
  * or no using the shared AppContext, while getNetType maps the connection to a OneTrack.NetType
- * category using the caller's Context. Both methods catch every Exception, log it and fall back to
- * false or UNKNOWN, so callers never see a failure.
+ * category using the caller's Context. Both methods catch every Exception, log it together with
+ * the reason the state could not be read, and fall back to false or UNKNOWN. Callers never see a
+ * failure; only the log tells a fallback from a real answer.
  */
 package com.xiaomi.onetrack.http;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -30,29 +32,30 @@
     private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Returns false both when there is no network and when the state cannot be read. The second
+     * case, which includes a missing application context, is always logged.
+     */
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
-        if (context != null) {
-            try {
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 199))).getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isConnectedOrConnecting();
-                }
-            } catch (Exception e) {
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 13), Base64DecryptUtils.decrypt(new byte[]{}, 148));
+        try {
+            NetworkInfo networkInfo = readActiveNetworkInfo(context, HexDecryptUtils.decrypt(new byte[]{}, 199));
+            if (networkInfo != null) {
+                return networkInfo.isConnectedOrConnecting();
             }
+        } catch (Exception e) {
+            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 13), describeFailure(Base64DecryptUtils.decrypt(new byte[]{}, 148), "isNetworkConnected", e), e);
         }
         return false;
     }
 
     /**
-     * A null context throws inside the try, so the failure is logged and the method returns
-     * UNKNOWN instead of propagating.
+     * A null context or a missing connectivity service throws inside the try, so the failure is
+     * logged with its reason and the method returns UNKNOWN instead of propagating.
      */
     public static OneTrack.NetType getNetType(Context context) {
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 187))).getActiveNetworkInfo();
+            NetworkInfo networkInfo = readActiveNetworkInfo(context, Base64DecryptUtils.decrypt(new byte[]{}, 187));
             // Checked before the type tests, so a network that is still connecting reports
             // NOT_CONNECTED rather than WIFI or a mobile generation.
             if (networkInfo == null || !networkInfo.isConnected()) {
@@ -102,8 +105,37 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 164), e);
+            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 31), describeFailure(Base64DecryptUtils.decrypt(new byte[]{}, 164), "getNetType", e), e);
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Returns null only when there is no active network. A state that cannot be read throws
+     * instead, so the two cases are never mixed up.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo readActiveNetworkInfo(Context context, String serviceName) {
+        if (context == null) {
+            throw new IllegalStateException("no Context to read the network state from");
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(serviceName);
+        if (manager == null) {
+            throw new IllegalStateException("the connectivity service is not available");
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Extends a log message with the query that failed and a readable reason.
+     */
+    private static String describeFailure(String message, String query, Exception e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "access refused, check that " + Manifest.permission.ACCESS_NETWORK_STATE + " is granted";
+        } else {
+            reason = e.toString();
+        }
+        return message + " [" + query + " could not read the network state: " + reason + "]";
+    }
 }
